When a need order cannot be loaded, the detail screen stays silently empty. This happens when the server answers with a non-success code, when the answer has no "need" entry, or when the request itself fails. Worse, a need that fails while it is being mapped or displayed, for example a malformed numeric field, is not caught and can crash the screen. Users should get a clear message instead, and the log should record why loading failed.

Today the success callback of requestNeedOrderDetail does real work only when the code is Success and the data has a "need" key. Every other answer just hides the progress bar. The error callback does the same. The only exception caught is org.json's JSONException, which the get call declares. Mapping with fastjson's parseObject and filling the page in initPageInfo run inside the same try, but their failures are unchecked. A fastjson parse error, or probably a NumberFormatException from initPageInfo parsing type or tax strings, escapes the callback entirely. The progress bar is never hidden in that case and the app likely crashes. In the silent cases, the user sees a page of layout defaults with no hint that anything went wrong.

I want every failure path in this method to end the same way. The progress bar goes away, one log line records the specific cause, and a short toast tells the user that the detail could not be loaded. The three answer shapes become an if / else-if / else chain, so each one can log its own cause: the return code, the missing "need" key, or the thrown exception. The progress bar is still hidden once, after the chain, as it is now. The toast lives in one small helper so that the message text is defined once. I use the platform Toast, which needs one import and no other new dependency.

For the catch, I widen it to JSONException together with RuntimeException as a multi-catch. The two types are unrelated, so this is legal. I considered guarding each parseInt call separately instead, but that would spread through the display code, and the contract here is simpler: needOrder is assigned only after initPageInfo returns normally. If anything throws, needOrder stays null. The click handlers that check needOrder then keep doing nothing, which matches what the field's comment promises. The page may be partly filled at that point. Accepting that is better than crashing, and the toast explains it. The comment above the parse now names the wider set of failures, so it stays true.

Take a response with a code other than Success. Today only the bar is hidden. After the change, the log shows the code and the toast appears. Now take a response whose "need" has a type of "abc". Today the exception escapes the lambda and the bar keeps spinning, or the app goes down. After the change, it is caught, logged with its stack trace, the toast is shown, the bar is hidden, and needOrder stays null. A network error now logs the error object through string concatenation, which works for whatever type the error callback passes, and then shows the same toast.

A test should pin down three things. Each failure shape shows the toast and hides the progress bar. A need that fails during display leaves needOrder null. A normal answer still fills the page with no toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -370,22 +371,42 @@
     private void getNeedOrderById(Long orderId) {
         progressBar.setVisibility(View.VISIBLE);
         ServerProxy.requestNeedOrderDetail(orderId, response -> {
-            // Continues only for a Success code whose data has a "need" key. In every other case
-            // only the progress bar is hidden, and the page keeps its layout defaults.
-            if (response.getCode() == ResultCode.Success && response.getData().has("need")) {
+            // Continues only for a Success code whose data has a "need" key. Every other answer,
+            // and any failure while reading or showing the need, is logged with its cause and
+            // reported to the user, because the page would otherwise keep its layout defaults.
+            if (response.getCode() != ResultCode.Success) {
+                Log.d(getClass().getName(), "获取订单详情失败，返回码：" + response.getCode());
+                showLoadError();
+            }
+            else if (!response.getData().has("need")) {
+                Log.d(getClass().getName(), "获取订单详情失败，返回数据中没有need");
+                showLoadError();
+            }
+            else {
                 try {
                     // Takes the "need" value as JSON text and maps it onto Dneed with fastjson.
-                    // The JSONException caught below can come from the org.json get call.
+                    // The JSONException can come from the org.json get call; a RuntimeException
+                    // can come from the fastjson mapping or from filling the page. needOrder then
+                    // stays null, so the actions keep returning early.
                     Dneed d = JSON.parseObject(response.getData().get("need").toString(), Dneed.class);
                     initPageInfo(d);
                     needOrder = d;
                 }
-                catch (JSONException e) {
-                    Log.d(getClass().getName(), "获取订单详情失败");
+                catch (JSONException | RuntimeException e) {
+                    Log.d(getClass().getName(), "获取订单详情失败", e);
+                    showLoadError();
                 }
             }
             progressBar.setVisibility(View.GONE);
-        }, error -> progressBar.setVisibility(View.GONE));
+        }, error -> {
+            Log.d(getClass().getName(), "获取订单详情请求失败：" + error);
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
+        });
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getContext(), "获取需求单详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
